The no-op transaction service can only show an empty world. Every read transaction it starts reads from a filesystem that holds nothing, and asking the service or such a transaction for the file behind a path always fails. A command-line tool or test that already has a read-only filesystem at hand therefore cannot let transaction-based code read it. Whoever builds the service should be able to hand it that filesystem and, if wanted, a way to turn logical paths into files on disk. Built without either, it must behave exactly as today, and writes must stay refused.

The service has one real job, which is to answer reads without a working transaction system behind it. Today beginRead, its variant with an isolation level, and retrieveOrBeginRead all return new FakeTransaction(), and that transaction's getDelegateFS returns new BlackHoleFS(). Nothing between the caller and that last line can influence what is read. The emptiness is fixed in the nested class, not chosen by whoever sets the service up.

That is fine when the code being run merely needs a transaction to exist. It stops being fine once the code needs to find something. A tool that holds a ReadOnlyFS with the relevant content has no way in: the service has no explicit constructor and FakeTransaction takes no arguments. The tool would have to write its own TransactionService, or subclass both this one and FakeTransaction, just to change one return value.

The resolve methods are the second half of the same gap. Both the one on the service and the one on FakeTransaction throw NotImplementedException unconditionally. With an empty filesystem that is defensible, since no file can stand behind any path. With real content the refusal becomes a limitation, because code that reads through a transaction may also want the File itself.

So I let the service be built with a ReadOnlyFS, and optionally with a Function from RelFile to File. Both are kept in final fields and passed to every transaction the service starts. I keep the function separate from the filesystem because a ReadOnlyFS need not live on disk at all. An in-memory one has no File to offer, and for that case the honest answer to resolve is still the refusal we have now.

The no-argument constructor has to be written out, because the implicit one disappears as soon as another is declared. It matters here: both command-line setups register NoopTransactionService by its class alone, so the container creates it and has nothing to pass. With several constructors and none marked for injection, the container probably falls back to the one without arguments, which is the behaviour I want. I therefore put no injection annotation on the new ones. The same goes for FakeTransaction, which is public and can be constructed directly today, so it keeps a public constructor without arguments.

I considered taking a supplier of filesystems and asking it once per transaction, which would let the content change between transactions. I decide against it. It raises questions about how a transaction's view relates to a resolver that stays fixed, and nothing in this class needs that yet. A caller who wants changing content can hand over a filesystem that does so itself. Subclassing FakeTransaction and overriding getDelegateFS is another route, but it does not help alone, since the service's three read methods create the transaction themselves.

Inside the service I want one place that starts a transaction. The three read entry points currently repeat the same construction, and with two arguments to pass it would be easy for one of them to forget the filesystem and quietly return an empty view. A small private method avoids that. The rule for resolve gets the same treatment: the service and the transaction share one static helper that throws NotImplementedException when there is no resolver and applies it otherwise, so the two cannot drift apart.

Take the plain case first. With new NoopTransactionService(), beginRead() today gives a FakeTransaction whose getDelegateFS builds a new BlackHoleFS each time it is called, and resolve(file) throws NotImplementedException. Under the new lines both fields are null, so getDelegateFS takes the branch that still builds a new BlackHoleFS each time, and resolve meets the null resolver and throws the same exception. I keep the one-instance-per-call habit deliberately, because there is no reason to alter it for those who supply nothing.

Now suppose a tool holds a filesystem fs and passes fs together with a function that returns new File("conf", "general.json") for some path p. Today there is no constructor to accept either, so the closest it gets is the empty view and the exception. Afterwards getDelegateFS on any transaction from that service returns fs itself, and resolve(p) returns conf/general.json from the service and from the transaction alike. If the tool passes only fs, reads go to fs while resolve(p) still throws NotImplementedException.

Null arguments deserve a clear answer, since null is also how I record the absence of a filesystem. If the constructor accepted a null filesystem silently, a mistake in the caller would look exactly like an intentionally empty service, and the symptom would be missing content much later. The constructors that take arguments therefore reject null at once. The null-tolerant constructor on FakeTransaction is private, so only the service and the nested class itself use it that way.

Ownership on closing needs settling too. Closing a FakeTransaction does nothing today and leaves it usable, and closing the service does nothing either. I leave both as they are: the supplied filesystem belongs to whoever passed it in, may be shared by many transactions, and must survive any one of them being closed. The comments currently justify the empty bodies by saying there is nothing to release or that no resources are held, so they should say whose filesystem it is instead.

The isolation level and fakeStack remain ignored, but the stated reason no longer holds, because the filesystem may now hold something. What is true is that every transaction reads the supplied filesystem directly, with no snapshot taken. If the caller changes its content while a transaction is open, the transaction sees whatever that filesystem then reports. I would rather document this than imply isolation that does not exist. The file's opening comment also needs its claims about empty reads and resolve corrected.

Writes stay out of scope. The opening comment promises a service that can only read, and beginWriteForUI and its relatives should keep throwing whatever was passed to the constructor. Letting a supplied filesystem unlock any of them would turn this into a different class. The parameter type helps here, as what comes in is a ReadOnlyFS and nothing in the new code treats it as more than that.

A test should pin down four things. A service built without arguments still refuses resolve on both the service and a transaction, and its reads find nothing. A service built with a filesystem shows that content through beginRead(), through the variant with an isolation level, and through retrieveOrBeginRead(), since those are three separate entry points. With a resolver, both resolve methods return the function's result, and without one both throw. Finally, a transaction that has been closed, and one started after that, can both still read the supplied content, which confirms that closing leaves the caller's filesystem alone.

@@ -1,9 +1,11 @@
 /*
  * A TransactionService that can only read: its overridden read entry points each return a new
- * FakeTransaction, whose reads go to an empty black-hole filesystem. Every write, cache, git,
- * commit and resolve method overridden here throws NotImplementedException, and so do the
- * interface's default write helpers, because they delegate to these. Closing the service does
- * nothing, and no state is kept between calls.
+ * FakeTransaction, whose reads go to the filesystem given to the constructor, or to an empty
+ * black-hole filesystem when none was given. The resolve methods answer only when a resolver was
+ * given too, and throw NotImplementedException otherwise. Every write, cache, git and commit
+ * method overridden here throws NotImplementedException, and so do the interface's default write
+ * helpers, because they delegate to these. Closing the service does nothing, and apart from what
+ * the constructor was given, no state is kept between calls.
  */
 package com.daltetra.dip.server.services;
 
@@ -25,10 +27,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 public class NoopTransactionService implements AutoCloseable, TransactionService {
+
+    /** Filesystem that read transactions read from, or null to let them read an empty one. */
+    private final @Nullable ReadOnlyFS readFS;
+
+    /** Finds the file on disk behind a logical path, or null if resolve is not supported. */
+    private final @Nullable Function<RelFile, File> resolver;
+
+    /** Builds a service whose reads find nothing and whose resolve methods throw. */
+    public NoopTransactionService() {
+        this.readFS = null;
+        this.resolver = null;
+    }
+
+    /**
+     * Builds a service whose transactions read from the given filesystem. The resolve methods
+     * throw, because the filesystem need not have files on disk behind it.
+     */
+    public NoopTransactionService(ReadOnlyFS readFS) {
+        this.readFS = Objects.requireNonNull(readFS, "readFS");
+        this.resolver = null;
+    }
+
+    /**
+     * Builds a service whose transactions read from the given filesystem, and whose resolve
+     * methods, on the service and on its transactions, return what the resolver returns.
+     */
+    public NoopTransactionService(ReadOnlyFS readFS, Function<RelFile, File> resolver) {
+        this.readFS = Objects.requireNonNull(readFS, "readFS");
+        this.resolver = Objects.requireNonNull(resolver, "resolver");
+    }
+
+    /** All read entry points start their transaction here, so that they read the same content. */
+    private FakeTransaction newFakeTransaction() {
+        return new FakeTransaction(readFS, resolver);
+    }
+
+    private static File resolveOrRefuse(@Nullable Function<RelFile, File> resolver, RelFile file) {
+        if (resolver == null) {
+            throw new NotImplementedException();
+        }
+        return resolver.apply(file);
+    }
 
     public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
         throw new NotImplementedException();
@@ -74,12 +120,12 @@
     }
 
     /**
-     * Both the isolation level and fakeStack are ignored, because no isolation applies to a
-     * filesystem that holds nothing.
+     * Both the isolation level and fakeStack are ignored. The transaction reads the supplied
+     * filesystem directly, without a snapshot, so it sees any change made there meanwhile.
      */
     @Override
     public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
-        return new FakeTransaction();
+        return newFakeTransaction();
     }
 
     /**
@@ -91,20 +137,38 @@
         throw new NotImplementedException();
     }
 
-    /** Read transaction that is always alive and reads through an empty black-hole filesystem. */
+    /**
+     * Read transaction that is always alive. It reads through the filesystem supplied to the
+     * service, or through an empty black-hole filesystem if there is none.
+     */
     public static class FakeTransaction extends ProxiedReadOnlyFS implements Transaction {
 
+        private final @Nullable ReadOnlyFS readFS;
+
+        private final @Nullable Function<RelFile, File> resolver;
+
+        /** Builds a transaction that reads nothing and cannot resolve files. */
+        public FakeTransaction() {
+            this(null, null);
+        }
+
+        private FakeTransaction(@Nullable ReadOnlyFS readFS, @Nullable Function<RelFile, File> resolver) {
+            this.readFS = readFS;
+            this.resolver = resolver;
+        }
+
         /**
-         * There is nothing to release, so closing leaves the transaction usable and isAlive still
-         * returns true.
+         * A supplied filesystem belongs to whoever supplied it, so there is nothing to release
+         * here. Closing leaves the transaction usable and isAlive still returns true.
          */
         @Override
         public void close() {
         }
 
+        /** Throws NotImplementedException unless the service was given a resolver. */
         @Override
         public File resolve(RelFile file) {
-            throw new NotImplementedException();
+            return resolveOrRefuse(resolver, file);
         }
 
         @Override
@@ -118,10 +182,14 @@
         }
 
         /**
-         * A new BlackHoleFS instance is built on every call rather than kept in a field.
+         * Returns the supplied filesystem itself. Without one, a new BlackHoleFS instance is
+         * built on every call rather than kept in a field.
          */
         @Override
         protected ReadOnlyFS getDelegateFS() {
+            if (readFS != null) {
+                return readFS;
+            }
             return new BlackHoleFS();
         }
 
@@ -138,22 +206,23 @@
      */
     @Override
     public Transaction retrieveOrBeginRead() {
-        return new FakeTransaction();
+        return newFakeTransaction();
     }
 
     @Override
     public Transaction beginRead() {
-        return new FakeTransaction();
-    }
-
+        return newFakeTransaction();
+    }
+
+    /** Throws NotImplementedException unless a resolver was given to the constructor. */
     @Override
     public File resolve(RelFile file) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * The body is empty, since the service holds no resources; synchronized has nothing to guard
-     * here.
+        return resolveOrRefuse(resolver, file);
+    }
+
+    /**
+     * The body is empty, since the service owns no resources: a supplied filesystem stays with
+     * whoever supplied it. synchronized has nothing to guard here.
      */
     @Override
     public synchronized void close() throws Exception {
